A received sticker in a group chat can show up as an empty row. The text notice that stands in for a sticker image appears only when no sticker sets are loaded at all. If sets are loaded but none of them contains the message's sticker, the row shows neither an image nor any text, so the reader cannot tell that a sticker was sent.

Show the same notice whenever the sticker cannot be found. Messages whose sticker is found should look as they do today, including when several stickers share one id, and only one image should be loaded per sticker message.

The row decides between text and image by asking whether `getStickerSets()` is empty. That is the wrong question. What matters to the reader is whether the sticker with the message's `stickerId` was found, and an empty list of sets is only one of the ways in which it can be missing. The sets may be loaded and still not hold that id, for instance because the sender used a set that this client does not have.

In that second case the present code enters the `else` branch and runs the nested loops without a match. Both `ivSticker` and `tvMessage` were set to `GONE` just before, and only a match makes `ivSticker` visible. Nothing in the `else` branch touches `tvMessage`. The loops end silently and the message area stays blank, and a comment inside the loops even states that the sticker stays hidden when nothing matches.

Take one loaded set whose stickers have ids 7 and 8, and a message with `stickerId` 9. Today the emptiness check is false, both comparisons fail, and the two views remain `GONE`. With the new code the lookup returns null, `tvMessage` becomes visible and it gets the `group_chat_guess_sticker_str` text. With `stickerId` 8 the lookup returns the second sticker, and the image view is shown and loaded from that sticker's `url` with the same placeholder as now.

The loops mix two jobs, searching and drawing, and that is why the missing case is easy to overlook: no single point in them knows that the search has failed. I could keep the loops and set a boolean flag on a match, then check it afterwards. That would fix the blank row, but it would add a third piece of state to code that is already four levels deep. Separating the search into `findSticker`, which gives back the sticker or null, lets one null check choose between the two views. The case with no sets then needs no check of its own, because searching an empty list also gives null.

Duplicate ids need care. The current scan does not stop at the first match, so each match starts a Glide load into the same view and the last one wins. If the first set has id 5 with url `a.png` and the second set has id 5 with url `b.png`, two requests are started today and the row ends up with `b.png`. A search that returned the first match would look natural, but it would switch that row to `a.png`. I therefore take the last match within each set and then the last of those across the sets, which still selects `b.png` but starts only the one request for it.

The present loops skip a set whose `stickers` is null or empty, and that guard has to survive. The sets probably come from a server response, where a missing list can arrive as null whatever the declared type says. `findSticker` filters out such sets with the same `isNullOrEmpty()` call before it reads their stickers. If every loaded set is skipped this way, the result is null and the notice appears, where today the row would be blank.

I leave the return type of `findSticker` to inference. It is a private function with an expression body, so nothing outside the class depends on the type, and no extra import is needed. It takes the whole message instead of only the id for a similar reason: the comparison stays the same `id == message.stickerId` as now, and I do not have to restate the type of `stickerId` in a signature.

I reuse `group_chat_guess_sticker_str` because it is the text that already stands in for an image that cannot be shown. A separate string for an unknown sticker would need new resources and translations, and the reader gains little from knowing which of the two reasons applies. The wording of that string should still be checked once, to make sure it does not speak only of stickers that have not been loaded yet.

Two comments become incomplete with this behaviour. The one at the top of the file says that the notice appears if no sticker sets are loaded, and the one above the condition says the same for the row. Both should name the missing id as well. The remark about the last load winning goes away with the loops, but the choice of the last match needs its own explanation, or someone will later simplify it to the first match.

A test should bind a message against four arrangements: no sets, sets without the id, one match, and the same id in two sets. The first two must show the notice with the image hidden, and the other two must show the image with the text hidden. The duplicate case should also check that the url comes from the later set. A set with null `stickers` placed beside a matching set would pin down the guard. It is also worth binding one holder to a missing sticker and then to a found one, since rows are recycled and the notice must disappear again.

@@ -1,9 +1,9 @@
 /*
  * Binds one received sticker message in a group chat row. It finds the sticker by scanning every
  * sticker set held by StickerManager for an entry whose id equals the message's stickerId, then
- * loads that entry's url. If no sticker sets are loaded, a text notice appears in place of the
- * image. The sender's photo, time label and photo tap work as in the group text-message row, and
- * the tap goes to the adapter's listener.
+ * loads that entry's url. If no entry has that id, or no sticker sets are loaded, a text notice
+ * appears in place of the image. The sender's photo, time label and photo tap work as in the group
+ * text-message row, and the tap goes to the adapter's listener.
  */
 package com.ralletia.holder
 
@@ -32,40 +32,20 @@
         // uses.
         itemView.findViewById<ImageView>(R.id.ivSticker).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-        // With no sticker sets to search, the row shows the group_chat_guess_sticker_str string
-        // instead of an image.
-        if (StickerManager.getInstance().getStickerSets().isEmpty()) {
+        // With no sticker to show, because no set is loaded or none holds the message's stickerId,
+        // the row shows the group_chat_guess_sticker_str string instead of an image.
+        val sticker = findSticker(message)
+        if (sticker == null) {
             itemView.findViewById<TextView>(R.id.tvMessage).visibility =
                 View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvMessage).text =
                 Contextor.getInstance().context.resources.getString(R.string.group_chat_guess_sticker_str)
         } else {
-            // The scan does not stop at the first match. If several stickers share the id, each
-            // one starts a load into the same view, and the last one issued wins, because a new
-            // into() on a view cancels that view's earlier Glide request.
-            for (i in 0..StickerManager.getInstance().getStickerSets().size - 1) {
-                if (!StickerManager.getInstance()
-                        .getStickerSets()[i].stickers.isNullOrEmpty()
-                ) {
-                    for (j in 0..StickerManager.getInstance()
-                        .getStickerSets()[i].stickers.size - 1) {
-                        if (StickerManager.getInstance()
-                                .getStickerSets()[i].stickers[j].id == message.stickerId
-                        ) {
-                            // The sticker was hidden and cleared above, so it stays hidden
-                            // when nothing matches.
-                            itemView.findViewById<ImageView>(R.id.ivSticker).visibility =
-                                View.VISIBLE
-                            Glide.with(itemView.context).load(
-                                StickerManager.getInstance()
-                                    .getStickerSets()[i].stickers[j].url
-                            ).placeholder(
-                                R.drawable.placeholder_edit_profile
-                            ).into(itemView.findViewById<ImageView>(R.id.ivSticker))
-                        }
-                    }
-                }
-            }
+            itemView.findViewById<ImageView>(R.id.ivSticker).visibility =
+                View.VISIBLE
+            Glide.with(itemView.context).load(sticker.url).placeholder(
+                R.drawable.placeholder_edit_profile
+            ).into(itemView.findViewById<ImageView>(R.id.ivSticker))
         }
         Glide.with(itemView.context).load(message.photoUrl).placeholder(
             R.drawable
@@ -88,4 +68,17 @@
             clickListener.onMemberPhotoClick(message.sender!!)
         }
     }
+
+    // Returns the sticker whose id equals the message's stickerId, or null when no loaded set holds
+    // it. If several stickers share the id, the last one in set order is used. Sets without
+    // stickers are skipped.
+    private fun findSticker(message: MeetGroupChatMessage) =
+        StickerManager.getInstance().getStickerSets()
+            .filterNot { stickerSet -> stickerSet.stickers.isNullOrEmpty() }
+            .mapNotNull { stickerSet ->
+                stickerSet.stickers.lastOrNull { sticker ->
+                    sticker.id == message.stickerId
+                }
+            }
+            .lastOrNull()
 }
